When a geo choices response arrives without its data element, decoding fails outright, even though for many screens "no choices" is a perfectly usable answer. Some callers would rather treat a missing list as empty than handle a missing-field failure. Add an opt-in way to decode these responses leniently, through `GeoChoicesResponse.Companion.lenientSerializer()`, where an absent data element yields an empty list. Everything else must stay as it is: the default serializer stays strict, and both serializers write the same output, always including the list.

Today the class has exactly one way in from serialized input: `$serializer.INSTANCE`. Its `deserialize` loops over `decodeElementIndex`, and when index 0 turns up it reads the list and sets `seen = 1`. After `endStructure` it hands `seen` and `list` to the constructor. The constructor checks bit 1 and calls `SerializationErrors.missingField` with the descriptor when the bit is clear. The descriptor built in the static block registers `data` with `false`, meaning required. So a response body of `{}` decodes with `seen == 0` and `list == null` and ends in the missing-field failure. If `missingField` ever returned, the `throw null` right after it would fail anyway.

That strictness is a reasonable default, and I don't want to change it. One caller reads `response.body<GeoChoicesResponse>().data` and probably gets the class's own serializer through the reified type. Making `data` optional for everyone would quietly change what that call accepts, and could hide a real server fault behind an empty list. The gap is that nobody can ask for the lenient reading, because the requirement is baked into the only serializer and its only descriptor.

I see three ways to get leniency, and the code itself suggests them. The first is to flip the `addElement("data", false)` flag and fill an empty list in `deserialize` unconditionally. That changes the default. The second is to relax the constructor's bit-1 check. But the constructor is the shared gate for every decoded instance, so that also changes the default. The third is a second serializer instance that shares the read and write logic but differs in one decision after the loop. I take the third. It is opt-in, it keeps `INSTANCE` byte-for-byte identical in behaviour, and it fits the existing shape: `$serializer` is already a class with a private constructor and a static instance.

I give `$serializer` a `private final boolean emptyWhenMissing` and turn the no-argument private constructor into one that takes this flag. The static block creates `INSTANCE` with `false`, exactly as before apart from the argument. It also creates a new `LENIENT` instance with `true`. The companion gets `lenientSerializer()`, which returns `LENIENT` as a `KSerializer`, mirroring `serializer()`.

The lenient serializer gets its own descriptor, built the same way, with the same serial name and one element named `data`, but registered with `true`. I prefer that to sharing the strict descriptor. A descriptor is how formats and anything that inspects the schema learn which elements are optional. Telling them `data` is required while the serializer happily accepts its absence would be a lie. Using the same serial name is deliberate, because the wire format is the same and element lookup by name works identically.

`getDescriptor` becomes `this.emptyWhenMissing ? lenientDescriptor : descriptor`. Both `deserialize` and `serialize` currently copy the static `descriptor` into `descriptor2`. They have to ask `getDescriptor()` instead, or the lenient instance would decode against the strict descriptor. I keep `descriptor` itself static and untouched. The data class constructor calls `$serializer.INSTANCE.getDescriptor()` for its error, and that still yields the strict descriptor.

The static initialisation order matters. `INSTANCE` is constructed before `descriptor` is assigned, so I must not capture a descriptor in an instance field at construction time; it would be null. Choosing the descriptor inside `getDescriptor` from the boolean avoids that. Both static descriptors are assigned before any decode can run.

The real decision sits after the loop in `deserialize`, right after `elementDecoder.endStructure(descriptor2)`. If `seen` has bit 1 clear and `emptyWhenMissing` is set, I put `Collections.emptyList()` into `list` and set `seen = 1`. The existing constructor then succeeds without any change to its check. For `INSTANCE` the branch never fires, so `seen` stays 0 for a missing element and the constructor reports the missing field just as it does now. This needs one new import, `java.util.Collections`, from the standard library.

Encoding stays as it is. `serialize` keeps calling `encodeSerializableElement` for element 0 with no default check, so both serializers always write the list. `Collections.emptyList()` goes out as an empty array rather than being dropped. I considered skipping the element when the list is empty under the lenient serializer. But that would change the output for anyone who switches serializers. The task also asks for identical output, and a strict reader on the other side would then fail on it.

Take a body of `{}` as the first example. Under the present lines, `decodeElementIndex` returns -1 at once, so `seen` is 0 and `list` is null. The constructor calls `missingField(0, 1, descriptor)` and decoding fails. Under the new lines, `INSTANCE` does exactly the same. `LENIENT` reaches the new branch, sets `list` to an empty list and `seen` to 1, and returns an object whose `toString` is `GeoChoicesResponse(data=[])`.

Take a body with a populated `data` array as the second example. Both serializers set `seen = 1` inside the loop, so the new branch is skipped. The list comes from the same lazily resolved element serializer in `serializers[0]`, and the two results are equal. Encoding either result writes the `data` element with the list.

There are some edge cases. An explicit `"data": []` and an absent `data` under `LENIENT` both produce an empty list. They should compare equal through `ApkComparator.equal`, which probably compares lists by contents, and `hashCode` already uses `data.hashCode()`, so that matches. An explicit `null` for `data` is not something this change addresses. The element serializer in `serializers[0]` decides what happens there, as it does today. Unknown element indices still go to `SerializationErrors.report` for both instances. The lenient serializer does not turn unknown keys into anything new.

The comments need care. The header comment says the constructor rejects input without `data`. That stays true for the default path, but it should now mention the lenient serializer and its optional descriptor. The static-block comment explains `false` on the strict descriptor, so the new `true` on the lenient one deserves its own short explanation. `childSerializers` and `typeParametersSerializers` need no change, because both instances share the same element serializer.

A test should pin down several things. `{}` must still fail through `Companion.serializer()`, and it must give an empty `data` through `lenientSerializer()`. A populated body must decode equally through both. Encoding an instance with an empty list must give identical output from both serializers, with the `data` element present. Finally, `lenientSerializer().getDescriptor().isElementOptional(0)` should be true while the default descriptor's stays false.

@@ -4,6 +4,9 @@
  * childSerializers, deserialize and serialize each fetch it through getValue, so it is created on
  * first use. Decoding tracks in bit 1 whether data appeared, and the constructor rejects input
  * without it; encoding always writes the list.
+ * Companion.lenientSerializer() gives a second serializer that reads a missing data element as an
+ * empty list instead of failing; its own descriptor marks data optional. Both serializers write the
+ * list the same way, so switching between them never changes the encoded output.
  */
 package ru.torlelix.primbaza.feature.profile.data;
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -74,9 +78,20 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
+        /**
+         * Reads input without data as an empty list instead of reporting missingField; writes the
+         * same output as INSTANCE.
+         */
+        public static final $serializer LENIENT;
         private static final SerialDescriptor descriptor;
+        private static final SerialDescriptor lenientDescriptor;
 
-        private $serializer() {
+        // When true, a structure without data decodes to an empty list. The descriptor is picked
+        // in getDescriptor rather than stored here, since INSTANCE is built before the descriptors.
+        private final boolean emptyWhenMissing;
+
+        private $serializer(boolean emptyWhenMissing) {
+            this.emptyWhenMissing = emptyWhenMissing;
         }
 
         @Override
@@ -89,7 +104,7 @@
         @Override
         public final GeoChoicesResponse deserialize(Decoder decoder) {
             decoder.getClass();
-            SerialDescriptor descriptor2 = descriptor;
+            SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder elementDecoder = decoder.beginStructure(descriptor2);
             // The array reference is read once, but the element serializer is resolved only when
             // data is actually found.
@@ -113,18 +128,24 @@
                 }
             }
             elementDecoder.endStructure(descriptor2);
+            if ((seen & 1) == 0 && this.emptyWhenMissing) {
+                // Only the lenient serializer gets here without data; it stands in an empty list
+                // so the constructor's bit-1 check passes. INSTANCE still reports missingField.
+                list = Collections.emptyList();
+                seen = 1;
+            }
             return new GeoChoicesResponse(seen, list);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.emptyWhenMissing ? lenientDescriptor : descriptor;
         }
 
         public final void serialize(Encoder encoder, GeoChoicesResponse value) {
             encoder.getClass();
             value.getClass();
-            SerialDescriptor descriptor2 = descriptor;
+            SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder elementEncoder = encoder.beginStructure(descriptor2);
             // No default check here: data is required, so it is written every time.
             elementEncoder.encodeSerializableElement(descriptor2, 0, (KSerializer) GeoChoicesResponse.serializers[0].getValue(), value.data);
@@ -142,13 +163,19 @@
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.profile.data.GeoChoicesResponse", serializer, 1);
             // false marks data required, which is why the constructor's bit-1 check rejects input
             // without it.
             generatedDescriptor.addElement("data", false);
             descriptor = generatedDescriptor;
+            $serializer lenientSerializer = new $serializer(true);
+            LENIENT = lenientSerializer;
+            PluginGeneratedSerialDescriptor lenientGenerated = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.profile.data.GeoChoicesResponse", lenientSerializer, 1);
+            // true marks data optional here; deserialize fills in an empty list when it is absent.
+            lenientGenerated.addElement("data", true);
+            lenientDescriptor = lenientGenerated;
         }
     }
 
@@ -156,5 +183,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same format as serializer(), but a response without data decodes to an empty list
+         * instead of failing with missingField.
+         */
+        public final KSerializer lenientSerializer() {
+            return $serializer.LENIENT;
+        }
     }
 }
